Conversation list requests can go unanswered. While a server sync of the list is running, any other request to load a user's conversations is dropped and its callback never runs. So a second screen asking for the list at that moment just waits forever. The request that started the sync is also left hanging when the sync stops early, for example when the stored owner id is negative or the request cannot even be started. Every load request should get exactly one answer, and it should come after whatever the sync imported has been written.

Today the LOAD_CONVERSATIONS branch only does anything when `msg.obj != null && !isSyncing`. A load that arrives while `isSyncing` is set falls straight through to `break` and its callback is never called. The comment there admits this and says the sync "queues its own load when it finishes". But that reload is queued only for the one callback that started the sync, through `loadConversations(userID, callback)` inside the HTTP callback. Any other caller that asked in the meantime is forgotten. This program has at least two independent places that load the list, a message list screen and an invite presenter. They can easily overlap with a sync that the first of them started.

Take concrete values. The first caller asks for user "12" while `needsConversationSync()` is true. `isSyncing` becomes true and the fetch is sent. Before the response comes back, a second caller asks for "12". Under the present lines the second message is consumed by handDB and dropped; only the first caller eventually gets a list. Under the new lines both callbacks go into a queue of waiting loads. When the sync is done, both get the list for "12", in the order they asked.

The sync also has paths that answer nobody. In `onSuccess`, `isSyncing` is cleared first. Then, if `PrefsManager.getInstance().getUid2()` is negative, the code does a bare `return`. That skips the final `loadConversations(userID, callback)`, so even the caller that started the sync never hears back. If `fetchConversations` throws before it ever reaches a callback, the exception escapes into handDB's catch-all. `isSyncing` then stays true for the life of the helper, and every later load is dropped.

There is also a threading wrinkle behind the current design. `isSyncing` is volatile because the HTTP callback clears it from whatever thread it runs on. Once waiting callbacks have to be kept somewhere, that split becomes a race. The worker could test `isSyncing`, see it set, and be about to store a callback just as the HTTP thread clears the flag and drains the queue. The callback would then be stored after the drain and lost. I could put a lock around the flag and the queue. But this class already has a single worker thread that serialises everything, so I would rather keep all of that state on it.

So the HTTP callback stops touching `isSyncing` at all. On success, on failure, on a negative owner id and on a missing response, it calls a small private `finishSync()`. That method posts a new `SYNC_FINISHED` message to `mDBHandler`. In handDB, that case clears `isSyncing`, copies and empties `pendingLoads`, and answers each waiting load from the local table. Because the flag is now set and cleared only on the worker, it no longer needs `volatile`, and I drop that along with the comment that justified it.

Posting a message instead of answering from the HTTP thread also fixes the ordering. On code 0, the callback first queues one `updateConversation(conversation, SYNC_FLAG)` per server entry that has a user with a non-negative uid and only then calls `finishSync()`. So `SYNC_FINISHED` sits behind every sync update in the queue. By the time the waiting loads run their query, the imported rows are written, just as the old reload relied on being queued after them. This holds as long as `ConversationsDBHelper.getInstance()` in the callback is the same instance as `ConversationsDBHelper.this`, which is probably always the case unless the helper is closed mid-sync.

The waiting queue is a plain `ArrayList` of a small private `PendingLoad` holder with the user id and the typed callback. Each waiting load keeps its own user id, so two loads for different users during one sync each get their own list. The query code that LOAD_CONVERSATIONS builds and reuses through `strangerQuery` moves into a private `listConversations(userID)`. Both the normal load and the drain then run the same query with the same pinned-first, newest-first order. That order, and the lazy build plus `setParameter(0, userID)` rebinding, stay exactly as they are.

LOAD_CONVERSATIONS itself now has three outcomes. If a sync is running, it queues the callback and returns. If a sync is due, it marks it in the preferences as before, queues the callback and calls `syncConversation(userID)`. Otherwise it answers at once. `syncConversation` no longer takes the callback, because the caller's own request is simply the first waiting entry. Its early return on `isSyncing` stays, although it can no longer be reached from handDB, since the branch above already caught that case.

One behavioural difference is deliberate. The old reload went back through `loadConversations`, and so through the `needsConversationSync()` test again. If the preferences still claimed a sync was due, a second sync could start, in principle in a loop. The drain answers directly from the table without asking the preferences again. The loads that waited for this sync get the result of this sync, and the next fresh load makes its own decision as before.

For the case where the fetch cannot start, the `HttpCallback` becomes a local variable, and the call to `fetchConversations` is wrapped in a try/catch that logs and calls `finishSync()`. Assigning the anonymous class to a local keeps its body where it is instead of re-indenting it into a try block. If `fetchConversations` both delivered a callback and then threw, two `SYNC_FINISHED` messages would be queued. The second would find the queue empty and `isSyncing` already false, so it does nothing. I also guard `onSuccess` against a null `response`, because a `NullPointerException` there would be thrown on the HTTP thread and would skip the finishing message.

Inside the drain, each callback is called in its own try/catch, using the same `LogUtils.logError(TAG, "Conversation DB Error", t)` call as the outer handler. Without that, one caller whose callback throws would keep every later caller from its result. The flag is cleared and the queue copied before any callback runs. A callback that immediately asks to load again therefore queues a normal load, not a waiting one.

Some edge cases stay as they are. handDB still returns early when `mConversationsDao` is null, but a sync can only start from a load that got past that check, and the DAO is never reset to null afterwards, so `SYNC_FINISHED` will always reach its case. If `closeHelper` runs mid-sync, `finishSync()` finds `mDBHandler` probably null or quitting. The loads waiting on that discarded instance are then not answered, which matches what any other queued message gets at close. The code-0 import itself, the SYNC_FLAG merge and the `keyID = ownerId + "" + uid` row ids do not change.

The file's header comment and the `syncConversation` comment both describe the old "queue the load again" behaviour, so I rewrite them to describe the finishing message and the waiting queue. I also rewrite the LOAD_CONVERSATIONS comment that promised dropping.

A test should pin down the following. With a sync due, two `loadConversations` calls for the same user made before the fetch answers must each be answered exactly once, after the SYNC_FLAG rows are in the table. A fetch that fails must still answer both from the local table. A sync that hits a negative owner id must still answer the starting caller. After a sync, a fresh load must be answered immediately rather than queued.

@@ -4,8 +4,9 @@
  * arguments into the message's what, obj, arg1 and Bundle. handDB unpacks them, runs greenDAO
  * queries and passes results to ResultCallback objects on that thread. Loading may first pull the
  * list from the server through syncConversation, which feeds each result back in as a sync update
- * and then queues the load again. The compiled queries and the isSyncing flag are state shared
- * across these requests.
+ * and then queues a finishing message behind them. Every load that arrives while the sync runs
+ * waits in pendingLoads and is answered from the local table once that message is handled. The
+ * compiled queries, the isSyncing flag and pendingLoads are state shared across these requests.
  */
 package com.zenvora.yxapp.modules.im.database.DBHelp;
 
@@ -31,6 +32,7 @@
 import com.zenvora.yxapp.modules.im.database.bean.Messages;
 import com.zenvora.yxapp.modules.im.database.greenDao.ConversationsDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -52,6 +54,7 @@
     private final static int UPDATE_CONVERSATION_NAME_AVTAR = 1010;
     private final static int GROUP_DISMISS = 1011;
     private final static int GET_UNREADS = 1001;
+    private final static int SYNC_FINISHED = 1012;
     /**
      * TOP_FLAG and SYNC_FLAG travel in arg1 of UPDATE_CONVERSATION and choose how the unread count
      * and pin state are merged; any other value, including the default 0, adds the unread counts.
@@ -68,10 +71,28 @@
     private Query<Conversations> strangerQuery, unReadQuery, idQuery;
     private final static String KEY_ID = "keyID";
     /**
-     * Set while a server fetch is in flight; volatile because the HTTP callback, which may run on
-     * another thread, clears it while the worker thread reads it.
-     */
-    private volatile boolean isSyncing = false;
+     * Set while a server fetch is in flight. It is set and cleared only on the worker thread: the
+     * HTTP callback does not touch it but queues SYNC_FINISHED, which clears it in handDB.
+     */
+    private boolean isSyncing = false;
+    /**
+     * Loads that arrived while isSyncing was set, answered in arrival order by SYNC_FINISHED.
+     * Read and written only on the worker thread.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * One waiting load: the user whose list is wanted and the callback that receives it.
+     */
+    private static final class PendingLoad {
+        final String userID;
+        final ResultCallback<List<Conversations>> callback;
+
+        PendingLoad(String userID, ResultCallback<List<Conversations>> callback) {
+            this.userID = userID;
+            this.callback = callback;
+        }
+    }
 
 
     public static ConversationsDBHelper getInstance() {
@@ -120,6 +141,35 @@
         return idQuery.unique();
     }
 
+    /**
+     * Runs the list query for one user, rebinding strangerQuery when it already exists. Needs
+     * mConversationsDao to be set, which handDB ensures before calling it.
+     */
+    private List<Conversations> listConversations(String userID) {
+        if (strangerQuery != null) {
+            strangerQuery.setParameter(0, userID);
+        } else {
+            QueryBuilder<Conversations> queryBuilder =
+                    mConversationsDao.queryBuilder();
+            // Pinned conversations come first, then the newest last message.
+            queryBuilder.where(ConversationsDao.Properties.UserID.eq(userID))
+                    .orderDesc(ConversationsDao.Properties.Top,
+                            ConversationsDao.Properties.LastTimestamp);
+            strangerQuery = queryBuilder.build();
+        }
+        return strangerQuery.list();
+    }
+
+    /**
+     * Queues the end of a sync behind the sync updates already sent, so handDB clears isSyncing
+     * and answers pendingLoads only after those updates are written.
+     */
+    private void finishSync() {
+        if (mDBHandler != null) {
+            mDBHandler.sendMessage(mDBHandler.obtainMessage(SYNC_FINISHED));
+        }
+    }
+
     @Override
     public boolean handDB(Message msg) {
         LogUtils.log(TAG, "handDB TYPE = " + msg.what);
@@ -131,32 +181,40 @@
             switch (msg.what) {
                 // 获取会话列表
                 case LOAD_CONVERSATIONS:
-                    // A load that arrives while a sync is running is dropped without calling its
-                    // callback; the sync queues its own load when it finishes.
-                    if (msg.obj != null && !isSyncing) {
+                    // A load that arrives while a sync is running waits in pendingLoads and is
+                    // answered by SYNC_FINISHED once the sync updates are written.
+                    if (msg.obj != null) {
                         ResultCallback<List<Conversations>> callback = (ResultCallback<List<Conversations>>) msg.obj;
                         String userID =
                                 msg.getData().getString("userID");
+                        if (isSyncing) {
+                            pendingLoads.add(new PendingLoad(userID, callback));
+                            return true;
+                        }
                         // When a server sync is due, it is marked in the preferences and the load
-                        // is handed to syncConversation, which reloads afterwards.
+                        // waits in pendingLoads until syncConversation finishes.
                         if (PrefsManager.getInstance().needsConversationSync()) {
                             PrefsManager.getInstance().addSyncConversation();
-
-                            syncConversation(userID, callback);
+                            pendingLoads.add(new PendingLoad(userID, callback));
+                            syncConversation(userID);
                             return true;
                         }
-                        if (strangerQuery != null) {
-                            strangerQuery.setParameter(0, userID);
-                        } else {
-                            QueryBuilder<Conversations> queryBuilder =
-                                    mConversationsDao.queryBuilder();
-                            // Pinned conversations come first, then the newest last message.
-                            queryBuilder.where(ConversationsDao.Properties.UserID.eq(userID))
-                                    .orderDesc(ConversationsDao.Properties.Top,
-                                            ConversationsDao.Properties.LastTimestamp);
-                            strangerQuery = queryBuilder.build();
-                        }
-                        callback.onResult(strangerQuery.list());
+                        callback.onResult(listConversations(userID));
+                    }
+                    break;
+                case SYNC_FINISHED:
+                    // Clears the flag first so loads queued from here on run normally, then
+                    // answers each waiting load from the local table; one failing callback does
+                    // not keep the rest from their results.
+                    isSyncing = false;
+                    List<PendingLoad> waiting = new ArrayList<>(pendingLoads);
+                    pendingLoads.clear();
+                    for (PendingLoad pending : waiting) {
+                        try {
+                            pending.callback.onResult(listConversations(pending.userID));
+                        } catch (Throwable t) {
+                            LogUtils.logError(TAG, "Conversation DB Error", t);
+                        }
                     }
                     break;
                 // 获取有未读消息的会话
@@ -446,18 +504,18 @@
 
     /**
      * Fetches the conversation list from the server one fetch at a time: a call while isSyncing is
-     * set returns at once. Either outcome clears the flag and queues loadConversations again with
-     * the same callback, so the caller still gets the local list when the fetch fails.
-     */
-    private void syncConversation(final String userID,
-                                  final ResultCallback<List<Conversations>> callback) {
-        DebugLogger.log(TAG, "syncConversation : " + isSyncing + "," + userID + "," + callback);
+     * set returns at once. Runs on the worker thread. Every outcome, including a failure to start
+     * the request, queues SYNC_FINISHED, which answers all loads waiting in pendingLoads, so
+     * callers still get the local list when the fetch fails or brings nothing usable.
+     */
+    private void syncConversation(final String userID) {
+        DebugLogger.log(TAG, "syncConversation : " + isSyncing + "," + userID);
         if (isSyncing) {
             return;
         }
         isSyncing = true;
         DebugLogger.log(TAG, "syncConversation : " + userID);
-        HttpManager.getInstance().fetchConversations(new HttpCallback() {
+        HttpCallback syncCallback = new HttpCallback() {
             @Override
             public void onStart() {
 
@@ -465,10 +523,9 @@
 
             @Override
             public void onSuccess(String message, JSONObject response) {
-                isSyncing = false;
-                // Only code 0 is imported; any other code goes straight to the reload, which reads
-                // the local table.
-                if (response.optInt("code") == 0) {
+                // Only code 0 is imported; any other code, or no response at all, goes straight to
+                // the finishing message, which answers the waiting loads from the local table.
+                if (response != null && response.optInt("code") == 0) {
                     ConversationBean[] conversationBeans;
                     String data = response.optString("data");
                     conversationBeans = JsonUtils.fromJson(data, ConversationBean[].class);
@@ -476,6 +533,7 @@
                     if (conversationBeans != null) {
                         long ownerId = PrefsManager.getInstance().getUid2();
                         if (ownerId < 0) {
+                            ConversationsDBHelper.this.finishSync();
                             return;
                         }
                         for (ConversationBean bean : conversationBeans) {
@@ -521,18 +579,24 @@
                         }
                     }
                 }
-                // This load is sent after every sync update above and after isSyncing is cleared,
-                // so LOAD_CONVERSATIONS does not drop it as a load during sync.
-                ConversationsDBHelper.this.loadConversations(userID, callback);
+                // SYNC_FINISHED is queued behind every sync update above, so the waiting loads
+                // see the imported rows.
+                ConversationsDBHelper.this.finishSync();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 DebugLogger.log(TAG, "onFailure : " + code + ", " + message);
-                isSyncing = false;
-                ConversationsDBHelper.this.loadConversations(userID, callback);
-            }
-        });
+                ConversationsDBHelper.this.finishSync();
+            }
+        };
+        try {
+            HttpManager.getInstance().fetchConversations(syncCallback);
+        } catch (Throwable t) {
+            // A request that cannot even start would otherwise leave isSyncing set for good.
+            LogUtils.logError(TAG, "Conversation sync Error", t);
+            finishSync();
+        }
     }
 
     public void getConversation(String messageKeyID, ResultCallback<Conversations> resultCallback) {
